On the lock voice effect screen, the saved voice is a voice id, but on the first tap it is treated as a row number. When the lock rejects a choice or does not answer, the screen can therefore highlight the wrong voice and overwrite the saved one with it. A refresh that reorders the rows causes the same kind of mix-up. After a failed choice, the voice that was really in use should be highlighted again and the saved value left alone. An accepted voice should always be saved, even if the list has changed meanwhile.

The screen keeps one number, mPrevPosition, documented as the list position last confirmed as selected. It starts at -1, and the first tap seeds it with DoorLockManager.getInstance().getVoiceIndex(key). The matching write sits in clearOthers, which passes (int) mVoiceEffectBeanList.get(position).getVoiceId() to setVoiceIndex under the same key. So a voice id goes into the store and comes back out as a row position. That is the cause of the problem, and it stays hidden only while every voice id happens to equal its row number.

Take three rows with ids 1, 2 and 3 and a stored value of 1, so the lock is using row 0. The user opens the screen and taps row 2. mPrevPosition is -1, so it is seeded with 1. If the lock rejects the command, clearOthers(mPrevPosition) runs with 1: it selects row 1, whose id is 2, and stores 2 as this device's voice. The lock never had voice 2, yet both the highlight and the saved value now claim it.

The damage carries forward. The next time the screen opens, the stored 2 seeds position 2, and another failed choice selects row 2 and stores id 3. Within the first session there is a further effect: mPrevPosition is 1, so tapping row 1 is taken as tapping the selected row and nothing is sent. The user cannot ask for voice 2 directly, because the screen believes it is already active.

A refresh opens a second route to the same confusion. onSetList only notifies the adapter, so mPrevPosition keeps whatever number it had before the load. If the rows come back in another order, that number points at a different voice. Whether the order really varies between loads depends on the presenter and still has to be checked, but nothing in the screen's own state protects it if it does.

The thing that identifies a voice is its id, so the confirmed choice should be remembered as an id and the position worked out from it. I add mPrevVoiceId as that memory and make mPrevPosition its row in the current list, or -1 when there is none. setPrevVoice sets both together, so they cannot drift apart, and positionOf does the lookup by comparing the ids cast to int, the same cast the store already uses.

The smallest alternative is to translate the id once, at the seeding line, and leave the rest. That repairs the example above but leaves the refresh case open, because a correct position still goes stale when the list changes. Another option is to write row positions to the store instead. I reject it because values already saved are ids, and other code probably reads them as such. The stored format stays exactly as it is.

I consider dropping mPrevPosition altogether and comparing ids on tap. The field is package-private, though, and a test for the lock settings screens builds this activity through Robolectric, so something in the package may well read it. Keeping the name with the same meaning costs one extra assignment. The tap check against it also stays as it is, and it becomes accurate because the number is now a genuine position.

The two outcomes of a command deserve separate methods, because clearOthers mixes them. It selects a row and also writes the store, which is right for an accepted reply and wrong for a rejected one. confirmVoice now writes the id, remembers it and redraws. showPrevSelected only marks the remembered row and redraws. The rejected branch and the text reply both call the latter, so a failure no longer touches the saved value at all.

With the same example under the new lines, the first tap on row 2 captures voiceId as 3 and seeds mPrevVoiceId with 1, which positionOf places at row 0. A rejection selects row 0 and clears rows 1 and 2, and the store still holds 1. If the lock accepts instead, confirmVoice stores 3, mPrevPosition becomes 2, and row 2 is the only selected one.

The id is captured at the tap rather than read from the list when the reply arrives. Suppose the three rows are reloaded as ids 3, 1, 2 while the command for id 3 is outstanding. Today an accepted reply uses the old position 2 and stores id 2. The new lines store 3 and select row 0. If the accepted voice is no longer listed, clearOthers would store nothing or the wrong id, whereas confirmVoice still records it, since the lock did accept it, and simply shows no row as selected.

The first tap in a session still always sends, even on the row matching the stored id. It is tempting to look the stored id up as soon as the list loads and ignore a tap on that row, but I do not know that the stored value is trustworthy before the lock has answered once. If getVoiceIndex returns 0 for a device with nothing saved, a voice with id 0 would become impossible to pick at first. So onSetList leaves mPrevPosition at -1 while mPrevVoiceId is null, and seeding stays on the first tap.

In onSetList I only refresh the position and leave the selected flags alone. The flags on freshly loaded rows are probably set by the presenter, and overwriting them from this screen could contradict what it has just learned. When the stored id is not in the list, positionOf returns -1, every row is cleared after a failure and any later tap sends. Today an id beyond the last row also clears everything, so that part of the behaviour is familiar.

Two small points follow. clearOthers calls notifyDataSetChanged inside its loop, once per row; showPrevSelected calls it once after the flags are settled, which draws the same final state. Also, positionOf returns the first match, so two rows sharing an id would highlight the earlier one. Ids are what gets sent to the lock, so duplicates would be indistinguishable to it anyway, and I do not handle them specially.

A test should use ids that differ from positions, since ids 0, 1, 2 pass under either version. The key case is ids 1, 2, 3 with 1 stored: a rejected tap on row 2 must leave row 0 selected and 1 stored, and a text reply must do the same. Further cases are an accepted tap storing 3, a reorder followed by onSetList moving mPrevPosition with its voice, and an accepted voice missing from the list still being stored. The way the screen is opened does not change, so its callers need nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a door lock's voice effects and sends the one the user picks. One list object is handed to
  * both VoiceEffectAdapter and VoiceEffectPresenter. loadVoiceEffects(0) runs at start and on
- * pull-to-refresh, and onSetList redraws the adapter over that list. Tapping a row sends its voice
- * id. An accepted reply marks that row selected and records its id in DoorLockManager; a rejected
- * or text reply restores the previously selected row.
+ * pull-to-refresh, and onSetList finds the confirmed voice in the new list and redraws the adapter.
+ * Tapping a row sends its voice id. An accepted reply marks that row selected and records its id in
+ * DoorLockManager; a rejected or text reply restores the previously selected row and records
+ * nothing. The confirmed voice is remembered by id, because a voice's id is not its position and
+ * the position may change with every load.
  */
 package io.gree.ble.bledoorlockdeviceedit.deviceedit;
 
@@ -44,8 +46,13 @@
     private String mac;
     private String pmac;
     /**
-     * List position last confirmed as selected. It stays -1 until the first tap, which seeds it
-     * from DoorLockManager's stored voice index for this device key.
+     * Voice id last confirmed as selected. It stays null until the first tap, which seeds it from
+     * the voice id DoorLockManager has stored for this device key.
+     */
+    private Integer mPrevVoiceId;
+    /**
+     * List position of mPrevVoiceId, or -1 while that is null or the list has no such voice. Only
+     * setPrevVoice changes it, so the two always belong together.
      */
     int mPrevPosition = -1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -94,8 +101,10 @@
 
                 // Tapping the row that is already selected sends nothing.
                 if (mPrevPosition != position) {
-                    if (mPrevPosition == -1) {
-                        mPrevPosition = DoorLockManager.getInstance().getVoiceIndex(key);
+                    // The reply is matched by id, as the list may be reloaded before it arrives.
+                    final int voiceId = (int) mVoiceEffectBeanList.get(position).getVoiceId();
+                    if (mPrevVoiceId == null) {
+                        setPrevVoice(DoorLockManager.getInstance().getVoiceIndex(key));
                     }
                     // The callback closes the dialog that showLoading opens just after the command
                     // is issued.
@@ -108,10 +117,9 @@
                             boolean success = (BaseFrame.byteAt5(bytes) == 0x11);
                             if (success) {
 
-                                clearOthers(position);
-                                mPrevPosition = position;
+                                confirmVoice(voiceId);
                             } else {
-                                clearOthers(mPrevPosition);
+                                showPrevSelected();
                             }
 
                             hideLoading();
@@ -122,7 +130,7 @@
                             // A text reply is treated as a timeout: toast, restore the previous
                             // row, close the dialog.
                             showToast(R.string.GR_My_Warning_Network_Timeout);
-                            clearOthers(mPrevPosition);
+                            showPrevSelected();
                             hideLoading();
                         }
                     });
@@ -162,21 +170,45 @@
     }
 
     /**
-     * Leaves exactly the row at position selected and saves its voice id under this device's key.
-     * With 3 rows and position 1, rows 0 and 2 are cleared, row 1 is set, and row 1's id is
-     * stored. A position outside the list clears every row and stores nothing.
-     */
-    private void clearOthers(int position) {
+     * Takes over a voice the lock has accepted: saves its id under this device's key and leaves
+     * only its row selected. The id is saved even if the list no longer contains the voice.
+     */
+    private void confirmVoice(int voiceId) {
+        DoorLockManager.getInstance().setVoiceIndex(key, voiceId);
+        setPrevVoice(voiceId);
+        showPrevSelected();
+    }
+
+    /**
+     * Remembers voiceId as the confirmed voice, together with the row it has in the current list.
+     */
+    private void setPrevVoice(int voiceId) {
+        mPrevVoiceId = voiceId;
+        mPrevPosition = positionOf(voiceId);
+    }
+
+    /**
+     * Finds the first row with the given voice id, or returns -1 if there is none. With rows of
+     * ids 1, 2 and 3, id 1 gives position 0 and id 7 gives -1.
+     */
+    private int positionOf(int voiceId) {
         for (int i = 0; i < mVoiceEffectBeanList.size(); i++) {
-            if (position == i) {
-                mVoiceEffectBeanList.get(i).setSelected(true);
-                DoorLockManager.getInstance().setVoiceIndex(key, (int) mVoiceEffectBeanList.get(position).getVoiceId());
-            } else {
-                mVoiceEffectBeanList.get(i).setSelected(false);
+            if ((int) mVoiceEffectBeanList.get(i).getVoiceId() == voiceId) {
+                return i;
             }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly the row of the confirmed voice selected and stores nothing. With 3 rows and
+     * mPrevPosition 1, rows 0 and 2 are cleared and row 1 is set; with -1 every row is cleared.
+     */
+    private void showPrevSelected() {
+        for (int i = 0; i < mVoiceEffectBeanList.size(); i++) {
+            mVoiceEffectBeanList.get(i).setSelected(i == mPrevPosition);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +232,10 @@
 
     @Override
     public void onSetList() {
+        // A load may move or drop rows, so the confirmed voice is looked up again.
+        if (mPrevVoiceId != null) {
+            setPrevVoice(mPrevVoiceId);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
